The age-based and version-based cleanup of stored orders is only tested with bare header files that have no picture folder. So nothing checks that an outdated or old order loses its folder as well as its .order file. Nothing checks that deleting everything clears the folders either.

The age test also checks only the side of the limit where orders go. It never shows that an order just younger than the limit survives.

An empty store is never exercised at all. The tests should be able to fake an old order complete with its folder and cover these cases.

Today the tests fake old or outdated orders with `writeHeader`. It serialises a `ModelOrderLoad` into the .order file and deliberately creates no picture folder. That is enough for listing and for the age checks. But it means `getOrderList` removing an outdated order, `deleteOrdersOlderThanDays` and `deleteOrdersAll` are only ever seen removing a lone .order file. A cleanup that forgot the folder under `getStoreOrderDir` would pass every current assertion and leave stored picture copies piling up in the store. Only the delete-by-name and delete-by-header test looks at the folder, and it goes through `save`, not through the age or version paths.

What is missing is a way to fake an order that looks like a real stored one: a header with a chosen age and version, plus a folder holding a stored copy. I add a small helper beside `writeHeader`. It calls `writeHeader`, makes the store folder with `mkdir` and asserts that this succeeds, then writes one file named like a stored picture copy into it. I keep `writeHeader` itself unchanged. The listing test's "Older" and "Oldest" orders still want bare headers, and giving it an extra flag would touch every caller for no gain.

I could instead fake old orders by saving a real collection and backdating its header. But save writes the header itself, and rewriting it afterwards would duplicate what `writeHeader` already does. Composing the two helpers is shorter, and it keeps the folder contents under the test's control.

In the listing test, the "Outdated" order (version 1030299, one below 1030300) now gets a folder. Next to the existing check that its .order file is gone, I assert that `getStoreOrderDir("Outdated")` no longer exists. The comment about the outdated version says the listing deletes "it", so I make it say the folder goes too. The newest-first list "Newest", "Older", "Oldest" is untouched by this.

The age test currently saves "Fresh" and writes a 10-day "Old" header. It shows that `hasOrdersOlderThanDays(10)` is true and `(11)` is false, and that after `deleteOrdersOlderThanDays(10)` only "Fresh" is listed. I give "Old" a folder and add "Recent" at 9 days, also with a folder. The checks then work out like this:
- `hasOrdersOlderThanDays(11)` stays false, since 10 and 9 are both below 11.
- After deleting at 10 days, the list is "Fresh", "Recent" in newest-first order.
- "Old" has neither file nor folder left.
- "Recent"'s folder still exists.
- `hasOrdersOlderThanDays(10)` is now false, because the 9-day order does not reach the limit.

Today the test shows nothing about the 9-day side, so an off-by-one that deleted younger orders would go unnoticed. After `deleteOrdersAll` I also assert that the "Fresh" and "Recent" folders are gone, not just that the list is empty. That rests on the bulk deletions probably going through the same per-order delete that the name and header test already shows removing folders.

I add one more test for an empty store. `getOrderList` returns an empty list, and `hasOrdersOlderThanDays(0)` is false, since there is nothing to be old. `deleteOrdersOlderThanDays(0)` and `deleteOrdersAll` run without throwing, and the store folder still lists zero entries. The save-null test already relies on `getTmpFolder("store")` yielding a listable, empty folder on a fresh home, so that last check is safe.

Edge cases are mostly about the helper. Every test starts from a fresh temp `user.home`, so `mkdir` on the store folder should succeed; the assertion guards against silently reusing a stray folder. The stored copy's name follows the `<picId>.p.<counter>.jpg` pattern described in the save test, but nothing depends on its exact name. The age limits stay whole days, as `writeHeader` already backdates by multiples of 86400000 ms. The 9-day order sits a full day from the limit, so timing drift during the test cannot push it across.

No existing assertion is loosened. The five-order count, the broken-file deletion and the delete-by-name checks are unchanged, and the listing test only gains checks.

@@ -80,6 +80,15 @@
         try ( ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(PersistOrder.getStoreOrderFile(name))) ) {
             out.writeObject(new ModelOrderLoad(name, created, "", appVersionNo));
         }
+    }
+
+    private static void writeHeaderWithFolder(final String name, final long ageDays, final int appVersionNo) throws Exception {
+        writeHeader(name, ageDays, appVersionNo);
+        // A folder with one stored copy beside the header, so cleanups can be checked to take the
+        // folder along with the .order file.
+        File dir = PersistOrder.getStoreOrderDir(name);
+        assertTrue(dir.mkdir());
+        Files.write(new File(dir, "id1.p.1.jpg").toPath(), "picture 1".getBytes());
     }
 
     @Test
@@ -154,8 +163,8 @@
         new PersistOrder().save(collection("N-1"), "Newest");
         writeHeader("Oldest", 5, 1030300);
         // Version 1030299 is one below the app's 1030300, so the listing treats this order as
-        // outdated and deletes it.
-        writeHeader("Outdated", 0, 1030299);
+        // outdated and deletes it together with its folder.
+        writeHeaderWithFolder("Outdated", 0, 1030299);
         // This is plain text rather than a serialized header, so reading it fails and the listing
         // deletes the file.
         Files.write(PersistOrder.getStoreOrderFile("Broken").toPath(), "not an order".getBytes());
@@ -165,6 +174,7 @@
         // The listed header carries the order number from the saved collection.
         assertEquals("N-1", list.get(0).getOrderNo());
         assertFalse(PersistOrder.getStoreOrderFile("Outdated").exists());
+        assertFalse(PersistOrder.getStoreOrderDir("Outdated").exists());
         assertFalse(PersistOrder.getStoreOrderFile("Broken").exists());
     }
 
@@ -215,15 +225,35 @@
     @Test
     void ordersAreFoundAndDeletedByAge() throws Exception {
         new PersistOrder().save(collection(""), "Fresh");
-        writeHeader("Old", 10, 1030300);
+        writeHeaderWithFolder("Old", 10, 1030300);
+        writeHeaderWithFolder("Recent", 9, 1030300);
         // An age equal to the limit counts: 10 days passes the 10-day check but not the 11-day
         // one.
         assertTrue(PersistOrder.hasOrdersOlderThanDays(10));
         assertFalse(PersistOrder.hasOrdersOlderThanDays(11));
         PersistOrder.deleteOrdersOlderThanDays(10);
-        assertEquals(List.of("Fresh"), listedNames());
-        // Deleting all orders removes even the fresh one.
+        // Only the 10-day order goes, folder included; the 9-day one stays, listed after the
+        // fresh one, and no order reaches the limit any more.
+        assertEquals(List.of("Fresh", "Recent"), listedNames());
+        assertFalse(PersistOrder.getStoreOrderFile("Old").exists());
+        assertFalse(PersistOrder.getStoreOrderDir("Old").exists());
+        assertTrue(PersistOrder.getStoreOrderDir("Recent").exists());
+        assertFalse(PersistOrder.hasOrdersOlderThanDays(10));
+        // Deleting all orders removes even the fresh one, and every folder with it.
         PersistOrder.deleteOrdersAll();
         assertEquals(List.of(), listedNames());
+        assertFalse(PersistOrder.getStoreOrderDir("Fresh").exists());
+        assertFalse(PersistOrder.getStoreOrderDir("Recent").exists());
+    }
+
+    @Test
+    void emptyStoreHasNoOrdersAndCleanupIsHarmless() throws Exception {
+        // A fresh store lists nothing, reports no old orders even for a zero-day limit, and both
+        // cleanups run without failing or leaving anything behind.
+        assertEquals(List.of(), PersistOrder.getOrderList());
+        assertFalse(PersistOrder.hasOrdersOlderThanDays(0));
+        PersistOrder.deleteOrdersOlderThanDays(0);
+        PersistOrder.deleteOrdersAll();
+        assertEquals(0, NpFileHandling.getTmpFolder("store").list().length);
     }
 }
